Creative elements carry a `sequence` attribute that says in which order elements of the same type should be displayed. Nothing offers a way to order them by it, so each place that needs display order must reimplement the comparison. Elements without a sequence should come last.

Today `CreativeElement` only stores `sequence` as a nullable `Integer`. Its own comment says the value decides the display order when several elements of the same type exist. Yet the class offers nothing that acts on that. Any code that has a list of `CompanionAds`, `InLineLinear` or `WrapperLinear` and wants them in display order has to write its own comparison. Each such copy must handle the null case on its own, and that is easy to get wrong: unboxing a null `Integer` throws.

The ordering belongs on the base class, because `sequence` is declared there and all three element kinds inherit it. I could make `CreativeElement` implement `Comparable`. That would impose a natural ordering that is inconsistent with equals, and it would affect every subclass's public contract. A single package-level `Comparator` constant is less intrusive. Callers opt in with a sort call, and the subclasses and their builders stay untouched. I write it as an anonymous class rather than a lambda so it fits the older Android language level this code probably targets. It needs an import of `java.util.Comparator`.

The comparator has these edge cases:
- Two elements with no sequence compare equal.
- An element with no sequence sorts after any element that has one.
- Otherwise the comparison is `Integer.compareTo`, so negative or zero values order numerically and equal sequences compare as 0.

With a stable sort such as `Collections.sort`, ties and unsequenced elements keep the order they had in the document, which is the sensible fallback. A test should cover these points:
- an ascending mix
- nulls placed last
- equal sequences left in their original order

For example, take elements with sequences 2, null, 1. Today there is no ordering at all, so they stay 2, null, 1 unless the caller writes one. Sorted with the new comparator they become 1, 2, null. For sequences null and null, the comparator returns 0 and the two elements keep their positions.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Comparator;
 
 /**
  * Creative element, basic class represents shared attributes between both {@link InLineCreative} and
@@ -37,6 +39,24 @@
         this.sequence = sequence;
         this.adID = adID;
     }
+
+
+    /**
+     * Orders creative elements by their sequence, ascending. Elements without a sequence are placed
+     * after all sequenced ones; with a stable sort, ties keep their original order.
+     */
+    static final Comparator<CreativeElement> SEQUENCE_ORDER = new Comparator<CreativeElement>() {
+        @Override
+        public int compare(CreativeElement first, CreativeElement second) {
+            if (first.sequence == null) {
+                return second.sequence == null ? 0 : 1;
+            }
+            if (second.sequence == null) {
+                return -1;
+            }
+            return first.sequence.compareTo(second.sequence);
+        }
+    };
 
 
     /**
